When a namespace map is given, element names get their prefix but attributes do not. An attribute from a mapped namespace looks like a plain one, and if both share a local name, one value is lost. Mapped attributes should also be readable under their prefixed name. The plain name should stay available, holding the unprefixed attribute's value when both exist. Parsing without a map must not change.

The namespace map is applied to only one half of the names in a document. In didStartElement an element's namespace is looked up in mNamespaces and, when a tag is found, the name becomes something like "x:item". The comment there says outright that attribute names stay as the parser gives them, and getAttributeDict does exactly that: it puts getAttributeName(i) and getAttributeValue(i) into the map and never asks for the attribute's namespace. With a namespace-aware parser that name is the local part only, so the information about where the attribute came from is dropped.

Take {"urn:x": "x"} and an element carrying href="a" and then x:href="b", with x bound to urn:x. Under the present lines both attributes go in under "href", the later put wins, and the result is {href: "b"}; "a" is gone. If the two are written in the other order the result is {href: "a"} and "b" is gone. With the new lines both orders give {href: "a", "x:href": "b"}. An element with only x:href="b" gives {href: "b"} now and {href: "b", "x:href": "b"} afterwards, so code that reads the plain key still finds its value.

Renaming the key outright, as is done for elements, would be simpler, but it would break any reader that asks for the local name of a mapped attribute today. Keeping the plain key beside the prefixed one avoids that. The only plain value that can differ is in the collision case, where the unprefixed attribute now wins regardless of order. I ask the parser for getAttributeValue("", name) to detect that, rather than checking whether the key is already in the map, because a key check would depend on attribute order and would also change which of two prefixed attributes wins when no unprefixed one exists. That stays last one wins.

The lookup moves into a small helper so elements and attributes share the same rule, including the null checks on the map and the namespace. One difference is needed: an unprefixed attribute is in no namespace, reported as an empty string. If a caller maps the empty string to a prefix, elements keep honouring it as now, but attributes must skip the lookup, or a plain attribute would gain a prefixed twin and its plain key would be withheld. Attributes whose namespace is not in the map behave as before, collisions included, since there is no prefix to file them under. Some callers pass null for the map, and for them every attribute takes the plain path.

Code that iterates over "__attrs__" instead of reading named keys will see the extra entries; whether any does still has to be checked. Tests should pin the collision in both orders, a lone mapped attribute, an unmapped namespace, two mapped attributes sharing a local name, an empty-string namespace key, and a null map. The comments claiming that only element names get a prefix become false and need rewording.

@@ -4,7 +4,8 @@
  * "__text__", and child elements are stored in lists keyed by element name, while the root element
  * is stored as a single map under its name. A stack of open element maps follows the pull parser's
  * tag events, and a text buffer is flushed into the current element whenever a tag starts or ends.
- * Namespace URIs found in the given map add their prefix to element names, and any parse failure
+ * Namespace URIs found in the given map add their prefix to element names, and attributes in such a
+ * namespace are stored under their prefixed name as well as their plain one. Any parse failure
  * yields null instead of a partial result.
  */
 package net.jalsavo.papyrus.basekit;
@@ -117,13 +118,10 @@
         flushText(dict);
         HashMap<String, Object> child = new HashMap<>();
 
-        // Only element names get a prefix; attribute names stay as the parser gives them. With
-        // {"urn:x": "x"}, an element named "item" in namespace "urn:x" is stored as "x:item".
-        if (mNamespaces != null && namespace != null) {
-            String tag = NSDictionary.getStringForKey(mNamespaces, namespace);
-            if (tag != null) {
-                elementName = String.format("%s:%s", tag, elementName);
-            }
+        // With {"urn:x": "x"}, an element named "item" in namespace "urn:x" is stored as "x:item".
+        String prefix = getNamespacePrefix(namespace);
+        if (prefix != null) {
+            elementName = String.format("%s:%s", prefix, elementName);
         }
 
         child.put("__attrs__", attributes);
@@ -189,13 +187,31 @@
         return factory.newPullParser();
     }
 
+    private String getNamespacePrefix(String namespace) {
+        if (mNamespaces == null || namespace == null) {
+            return null;
+        }
+        return NSDictionary.getStringForKey(mNamespaces, namespace);
+    }
+
     /**
      * At an end tag the attribute count is -1, so the loop is skipped and the map stays empty.
      */
     private HashMap<String, Object> getAttributeDict(XmlPullParser parser) {
         HashMap<String,Object> attribDict = new HashMap<>();
         for (int i = 0; i < parser.getAttributeCount(); i++) {
-            attribDict.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+            String name = parser.getAttributeName(i);
+            String value = parser.getAttributeValue(i);
+            String namespace = parser.getAttributeNamespace(i);
+            // An attribute without a prefix is in no namespace, so it is never looked up.
+            String prefix = "".equals(namespace) ? null : getNamespacePrefix(namespace);
+            if (prefix != null) {
+                attribDict.put(String.format("%s:%s", prefix, name), value);
+            }
+            // The plain name belongs to the unprefixed attribute when the element has both.
+            if (prefix == null || parser.getAttributeValue("", name) == null) {
+                attribDict.put(name, value);
+            }
         }
         return attribDict;
     }
